Endless scrolling on the fame grid has three gaps. When the server returns an empty page, nothing records that the list has ended, so every scroll event at the bottom asks for the same page again. When a page fails, it is retried on every scroll callback. A page that returns after a pull-to-refresh is still appended to the refreshed list, which can leave it with gaps or repeats. Paging should stop at the end of the list. A failed page should be retried only when the user scrolls again. Late pages for a replaced list should be dropped.

Paging in this fragment is driven entirely from onScroll, which calls loadMore with the visible range. loadMore fires a request when firstVisibleItem plus visibleItemCount equals totalItemCount, isLoading is false and the adapter has items. It uses the last item's getCreateAt() as the cursor for a new GetGallery. The only state guarding it is isLoading, which is set before the request and cleared in both callbacks.

That one flag only prevents overlap. It carries no memory of how the last request ended. Suppose the last item's creation time is some value T and the server has nothing older. The page comes back empty, the success callback clears isLoading, and the size check skips the append. The grid is unchanged, so the last row is still on screen. With, say, firstVisibleItem 3, visibleItemCount 6 and totalItemCount 9, the next onScroll sees 9 == 9 and not loading, so it asks for the page before T again. onScroll is called repeatedly while the view settles and on every small movement, so a user parked at the bottom of a finished list keeps sending identical requests.

Failure behaves the same way. onRequestFailure clears isLoading and nothing else. The next scroll callback at the bottom retries straight away. On a dead connection that becomes a tight loop of failing requests, with no pause between them and nothing the user has done to ask for them.

The third gap involves pull-to-refresh. onRefresh evicts the cache entry and re-requests the first page, and loadData builds a fresh FameAdapter. A page request started by loadMore before the refresh can still be in flight. Its success callback reads the adapter field when it runs, not when it was created, so it appends a page computed from the old list's cursor onto the new list. If new posts arrived, the refreshed first page ends earlier than the old one did, and the stale page leaves a hole between them. The old request also keeps isLoading true until it returns, which blocks paging on the refreshed list for no reason.

I will add three pieces of state next to isLoading. hasMorePages starts true and is cleared when a page comes back empty or null; loadMore will not fire while it is false. pageFailed is set when a page request fails and blocks loadMore until the user starts a new gesture. listGeneration is a counter that goes up every time loadData installs a new adapter. Each page request captures the counter when it starts. Its callbacks return early if the value has changed, so a late response neither appends to the new list nor touches isLoading or the other flags of the newer list.

Resetting all of this belongs in loadData, inside the branch that actually sets the adapter. That is the single point where the list is replaced, for both the initial load and a refresh. There the counter is incremented, isLoading and pageFailed are cleared, and hasMorePages is set back to true, because the refreshed list has its own history to page through. If the refresh fails, or the result is null or the activity is finishing, the old adapter stays. The counter then does not change, so a page still in flight for that adapter is applied as before, which is correct because it belongs to the list still on screen.

For the failure retry I considered a timer or a retry count, but the fragment has no handler and the request is cheap to repeat. The natural signal is the user scrolling again. onScrollStateChanged exists here but is empty. I will have it clear pageFailed whenever the state moves away from AbsListView.OnScrollListener.SCROLL_STATE_IDLE, that is, when a touch scroll or fling begins. The onScroll calls that follow during that gesture then reach loadMore with the block lifted, and the page is retried once. If it fails again, the block holds until the next gesture. This relies on the pull-to-refresh grid forwarding state changes to the listener set with setOnScrollListener as it does scroll events. It probably does, since the scroll events already arrive through it, but that is worth checking on a device.

Treating an empty page as the end is the simplest reading of the cursor protocol. A page older than T with no items means nothing older exists. A null result is treated the same way, because there is nothing to append and retrying immediately would recreate the loop. A pull-to-refresh clears the end state through loadData, so a user who expects more content has a way to ask for it again.

While touching onRefresh I also want to remove the near duplicate request code it shares with init. Both execute GetGallery(null) under the same key with 300000L, and they differ only in how the outcome is reported. I will move this into one private method that takes the refresh view, or null for the first load. With a view, it evicts the cache entry first and completes the refresh indicator in both callbacks, exactly as onRefresh does today. Without one, it uses the cache and hides progressLoading on failure, exactly as init does today. On success both paths end in loadData, which hides the progress view as it already does. Keeping the two paths in one place means the cache key and expiry cannot drift apart. That matters because eviction only works if both calls use the same key.

The alternative for stale pages would be to cancel the pending request on refresh through the spice manager. But the request is executed without a cache key, so there is nothing simple to cancel it by, and cancelling would still have to reset isLoading. The generation check is local, needs nothing new from the library, and also protects against a page finishing between the refresh's loadData and any cancel call.

Some edge cases are unchanged by design. If the last item has an empty creation time, loadMore still makes no request and sets no flag, as today. A first page with no items yields an adapter with a count of 0, so loadMore never starts and the new flags stay at their initial values. onItemClick is untouched.

Here are two worked examples. First, at the bottom of a 9-item grid whose last page came back empty: today each following onScroll with 9 == 9 sends another GetGallery(T). With the new state, hasMorePages is false after the first empty page and no request goes out until a refresh replaces the adapter. Second, a page request for cursor T is pending, and the user pulls to refresh, which installs a new adapter. Today the page arrives and its items are appended after the new first page. With the new state, listGeneration moved from, say, 1 to 2 in loadData, the callback captured 1, and it returns without appending. isLoading was already cleared by loadData, so the next scroll to the bottom pages from the new list's own last item.

A test should cover three things. An empty page response stops further requests from onScroll at the bottom until loadData runs again. A failed page is not retried by onScroll until onScrollStateChanged reports a non-idle state, and is then retried exactly once. A page response delivered after loadData has installed a new adapter leaves that adapter's count unchanged and does not clear a newer isLoading. The file header and the loadData comment also need to describe the stopping and dropping behaviour so they stay accurate.

@@ -4,6 +4,8 @@
  * evicts that cache entry and repeats the request; both pass the result to loadData, which
  * replaces the adapter. onScroll appends older pages to the existing adapter, using the last
  * item's creation time as the cursor, while the isLoading flag keeps one page request in flight.
+ * Paging stops once a page comes back empty, pauses after a failed page until the user scrolls
+ * again, and ignores any page that returns after the adapter has been replaced.
  * Tapping an item that has images opens it in a photo screen.
  */
 package com.pelrelix.shok.fragment;
@@ -37,6 +39,22 @@
 	 * again.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty, which means there is nothing older to fetch. A new
+	 * adapter from loadData sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a page request fails, so the same page is not requested again on every onScroll
+	 * call. It is cleared when the user starts a new scroll gesture.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Counts replacements of the adapter. A page response requested for an earlier adapter is
+	 * dropped, so it can neither be appended to a refreshed list nor clear isLoading for a newer
+	 * request.
+	 */
+	private int listGeneration;
 
 	@Override
 	int layoutId() {
@@ -54,22 +72,43 @@
 
 		aq.id(R.id.progressLoading).visible();
 
+		loadFirstPage(null);
+
+	}
+
+	/**
+	 * Requests the newest page. With a refreshView the cached copy is evicted first and the
+	 * pull-to-refresh indicator is completed when the request ends; without one the request may
+	 * be answered from the cache and a failure hides the progress view.
+	 */
+	private void loadFirstPage(final PullToRefreshBase<GridView> refreshView) {
+		if (refreshView != null) {
+			// Evicting the cached list first makes the request below, which uses the same key, go
+			// to the network instead of returning the stored copy.
+			constractor.getSpiceManager().removeDataFromCache(GalleryList.class, GetGallery.class.getSimpleName());
+		}
 		// The request is keyed by the request class name with a 300000 ms expiry, so reopening
 		// within five minutes can be answered from the RoboSpice cache instead of the network.
 		constractor.getSpiceManager().execute(new GetGallery(null), GetGallery.class.getSimpleName(),
 				300000L, new SimpleSpiceListener<GalleryList>() {
 					@Override
 					public void onRequestSuccess(GalleryList result) {
+						if (refreshView != null) {
+							refreshView.onRefreshComplete();
+						}
 						loadData(result);
 					}
 
 					@Override
 					public void onRequestFailure(SpiceException ex) {
 						super.onRequestFailure(ex);
-						aq.id(R.id.progressLoading).invisible();
+						if (refreshView != null) {
+							refreshView.onRefreshComplete();
+						} else {
+							aq.id(R.id.progressLoading).invisible();
+						}
 					}
 				});
-
 	}
 
 	private void loadData(GalleryList result) {
@@ -80,9 +119,14 @@
 		// adapter then would need a context that is gone or finishing.
 		if (result != null && getActivity() != null && !getActivity().isFinishing()) {
 			// A new adapter replaces any earlier one, so a refresh drops the pages that loadMore
-			// appended.
+			// appended, and a page request still in flight for the old list is ignored when it
+			// returns. Paging state starts over for the new list.
 			adapter = new FameAdapter(getActivity(), result);
 			gridPhotos.getRefreshableView().setAdapter(adapter);
+			listGeneration++;
+			isLoading = false;
+			hasMorePages = true;
+			pageFailed = false;
 		}
 	}
 
@@ -100,29 +144,15 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
-
-		// Evicting the cached list first makes the request below, which uses the same key, go to
-		// the network instead of returning the stored copy.
-		constractor.getSpiceManager().removeDataFromCache(GalleryList.class, GetGallery.class.getSimpleName());
-		constractor.getSpiceManager().execute(new GetGallery(null), GetGallery.class.getSimpleName(),
-				300000L, new SimpleSpiceListener<GalleryList>() {
-					@Override
-					public void onRequestSuccess(GalleryList photos) {
-						refreshView.onRefreshComplete();
-						loadData(photos);
-					}
-
-					@Override
-					public void onRequestFailure(SpiceException ex) {
-						super.onRequestFailure(ex);
-						refreshView.onRefreshComplete();
-					}
-				});
+		loadFirstPage(refreshView);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new gesture is the user asking for more, so a page that failed may be tried again.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			pageFailed = false;
+		}
 	}
 
 	@Override
@@ -134,26 +164,40 @@
 		// Paging starts only when the last row is on screen. For example, firstVisibleItem 3 and
 		// visibleItemCount 6 give 9, which matches a totalItemCount of 9.
 		final int lastInScreen = firstVisibleItem + visibleItemCount;
-		if ((lastInScreen == totalItemCount) && !(isLoading) && adapter != null && adapter.getCount() > 0) {
+		// It also stays quiet once the list has ended, or after a failure until a new gesture.
+		if ((lastInScreen == totalItemCount) && !(isLoading) && hasMorePages && !pageFailed && adapter != null
+				&& adapter.getCount() > 0) {
 			GalleryItem lastItem = adapter.getItem(adapter.getCount() - 1);
 			// An empty creation time leaves no cursor to page from, so no further request is made.
 			if (!TextUtils.isEmpty(lastItem.getCreateAt())) {
 				isLoading = true;
+				// The response is applied only if the adapter has not been replaced meanwhile.
+				final int generation = listGeneration;
 				// This call passes no cache key, so each page is fetched fresh.
 				constractor.getSpiceManager().execute(new GetGallery(lastItem.getCreateAt()),
 						new SimpleSpiceListener<GalleryList>() {
 							@Override
 							public void onRequestFailure(SpiceException ex) {
 								super.onRequestFailure(ex);
+								if (generation != listGeneration) {
+									return;
+								}
 								isLoading = false;
+								pageFailed = true;
 							}
 
 							@Override
 							public void onRequestSuccess(GalleryList galleryItems) {
+								if (generation != listGeneration) {
+									return;
+								}
 								isLoading = false;
 								if (galleryItems != null && galleryItems.size() > 0) {
 									adapter.getDatasource().addAll(galleryItems);
 									adapter.notifyDataSetChanged();
+								} else {
+									// An empty or missing page means nothing older exists.
+									hasMorePages = false;
 								}
 							}
 						});
